The weather card shows a sunny icon whenever the condition code is missing from the feed or is one the app does not list. A reading with no code but a description like "Light snow", or with an unfamiliar code, tells viewers it is sunny when it is not. The parser already reads the description but never uses it for the icon.

When the code is known, it should keep deciding the icon exactly as today. When the code is missing or unknown, the icon should follow the description. Sunny should be used only when the description names no recognisable condition.

Today `parse` reads `wCode` from `current_conditions` twice. It stores the first read as `weatherCode` and switches on the second. Before the switch, `i` starts as `AppConstants.weather_sunny`, and the `default` branch only breaks. Any code the switch does not list keeps the sunny icon. That includes the 0 that `optInt` returns when `wCode` is absent. The comment above `int i` says so outright: a missing code or an unlisted one "also gets the sunny icon".

That is where the problem comes from. Sunny is not a neutral choice. It is a specific forecast, and it is the one most likely to be wrong on the days people check the weather. The same object also carries `description`, read with `optString` from the same nested object. Nothing in `parse` uses it except to pass it to the constructor. So the parser holds a second, readable source for the condition and ignores it exactly when the first source fails.

The icon cannot simply be left empty in these cases. The presenter passes `getWeatherIcon()` straight to `getDrawable`, so the value has to stay a real icon resource. A 0 or any "no icon" marker would fail there. The fallback therefore has to end on one of the existing `AppConstants` icons. Sunny stays the last resort, because it is what callers get today and changing that default is not what is asked.

The change keeps the switch as it is for every listed code. Code 113 still gives sunny, 296 still gives `weather_rain` and 305 still gives `weather_rain_heavy`, whatever the description says. Only the `default` branch changes: it sets `i` from a new private static helper that looks at the description. A code of 0 from a missing `wCode` lands in `default`, because no `case 0` exists, so both situations in the task go through the same path. I am deliberately not letting the description override a listed code. The numeric code is the structured field, and the switch is the app's chosen mapping. Mixing the two would make known codes unpredictable.

The helper lowercases the description with `Locale.US`, so matching does not depend on the device locale. That needs an import of `java.util.Locale`. It then checks words in a fixed order and returns on the first hit. The order matters because descriptions combine words. "Light sleet showers" contains "shower", and a rain check would catch it before sleet if sleet came second. So the more specific kinds come first:
- "ice pellets" or "hail" gives `weather_rain_icerock`.
- "sleet" gives `weather_snow_wet`.
- "blizzard" or "blowing snow" gives `weather_wind`.
- "light snow" gives `weather_snow_light`, and any other "snow" gives `weather_snow`.
- After that come thunder to `weather_rain_flash`, "torrential" or "heavy rain" to `weather_rain_heavy`, then "rain", "drizzle" or "shower" to `weather_rain`.
- Last are "fog" to `weather_fog` and "mist", "cloud" or "overcast" to `weather_cloudy`.
Snow comes before thunder, so a snowy thunderstorm keeps a snow icon rather than a rain one. That matches the fact that the switch itself keeps some codes in its snow groups even where the word list might suggest otherwise.

I considered a few alternatives. One was to change the initial value of `i` to another icon such as cloudy. That only swaps one guess for another and still ignores information the object already has. Another was to fill the switch with more codes. That cannot help with a missing `wCode`, and it does nothing for codes nobody has seen yet. The description fallback handles both with one rule. It also lives entirely inside this class, which is the one place whose job is turning a reading into an icon.

`optString` returns an empty string when `description` is missing. An empty text matches none of the words and falls through to sunny. So a reading with neither code nor description behaves exactly as it does today. A description in a language the word list does not cover also ends at sunny, which again is current behaviour rather than a new failure.

Nothing visible to callers changes in shape. `getCityName`, `getTempC` and `getWeatherIcon` keep their signatures. `weatherCode` is still the raw first read, 0 when missing. The constructor argument order is untouched. The only difference a caller can notice is the value of `getWeatherIcon()` for readings whose code is unlisted or absent. That is exactly the difference the task asks for. `StationResponse` and the presenter need no change.

Two comments become false and need mending. The class header says the chosen icon comes from the switch alone, so it gains a sentence about the description fallback. The "Sunny is the default" comment above `int i` is rewritten: listed codes decide alone, and everything else goes to the default branch, which reads the description. A short note at the `description` read records that the value now serves two purposes. The `default` branch gets a one-line comment too. The remark that a missing `temp_C` or `wCode` reads as 0 stays true and stays as it is.

First example: `current_conditions` holds `temp_C` 4 and description "Light snow" but no `wCode`. Today `optInt3` is 0, the switch hits `default`, and the icon is `weather_sunny`. With the fallback, `default` passes "light snow" through the helper. It matches neither "ice pellets", "hail", "sleet", "blizzard" nor "blowing snow". It does match "light snow", so the icon is `weather_snow_light`. `tempC` is still 4 and `weatherCode` is still 0. Second example: `wCode` 999 with description "Partly cloudy". Today the result is sunny. Afterwards "partly cloudy" passes every precipitation and fog check, then contains "cloud", giving `weather_cloudy`.

Tests should pin down several cases:
- Every listed code still yields its current icon even with a contradicting description. 113 with "Heavy snow" must stay sunny, and 296 with "Sunny" must stay `weather_rain`.
- A missing `wCode` with a snow, sleet, thunder, fog or cloud description yields the matching icon, and an unknown code behaves the same way.
- Case does not matter, so "HEAVY RAIN" and "heavy rain" both give `weather_rain_heavy`.
- An empty or unrecognised description still yields `weather_sunny`.
- A combined description such as "Light sleet showers" gives `weather_snow_wet`, not rain, which fixes the check order in place.

@@ -2,13 +2,17 @@
  * Parses the current weather for one city from JSON and maps its numeric condition code onto one
  * of the app's weather icon constants. The city name comes from the top level, while temperature,
  * code and description come from the nested current_conditions object. The switch groups condition
- * codes by icon, and the chosen icon is stored alongside the raw code.
+ * codes by icon, and the chosen icon is stored alongside the raw code. When the code is missing or
+ * not one the switch lists, the icon is chosen from words in the description instead, and only a
+ * description that names no known condition falls back to the sunny icon.
  */
 package ge.myvideo.tv.library.model2;
 
 import ge.myvideo.tv.library.AppConstants;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CurrentWeather {
     private String cityName;
@@ -45,11 +49,12 @@
         // A missing temp_C or wCode reads as 0.
         int optInt = optJSONObject.optInt("temp_C");
         int optInt2 = optJSONObject.optInt("wCode");
+        // The description is stored as is and also serves as the fallback for choosing the icon.
         String optString2 = optJSONObject.optString("description");
         // wCode is read again for the switch; it is the same value stored as weatherCode.
         int optInt3 = optJSONObject.optInt("wCode");
-        // Sunny is the default, so a code of 0 from a missing wCode, or any code not listed below,
-        // also gets the sunny icon.
+        // A listed code decides the icon on its own. A code of 0 from a missing wCode, or any code
+        // not listed below, goes to the default branch, which reads the description instead.
         int i = AppConstants.weather_sunny;
         switch (optInt3) {
             case 113:
@@ -125,9 +130,49 @@
                 i =  AppConstants.weather_rain_icerock;
                 break;
             default:
+                // Unlisted codes, including 0, fall back to the wording of the description.
+                i = iconForDescription(optString2);
                 break;
         }
         // Argument order is city, temperature, code, description, icon.
         return new CurrentWeather(optString, optInt, optInt2, optString2, i);
     }
+
+    // Picks an icon from the free-text description for condition codes the switch in parse does not
+    // list. Words are matched in order, so the more specific kinds are checked before plain rain,
+    // and a description that names no known condition keeps the sunny icon.
+    private static int iconForDescription(String description) {
+        String text = description.toLowerCase(Locale.US);
+        if (text.contains("ice pellets") || text.contains("hail")) {
+            return AppConstants.weather_rain_icerock;
+        }
+        if (text.contains("sleet")) {
+            return AppConstants.weather_snow_wet;
+        }
+        if (text.contains("blizzard") || text.contains("blowing snow")) {
+            return AppConstants.weather_wind;
+        }
+        if (text.contains("light snow")) {
+            return AppConstants.weather_snow_light;
+        }
+        if (text.contains("snow")) {
+            return AppConstants.weather_snow;
+        }
+        if (text.contains("thunder")) {
+            return AppConstants.weather_rain_flash;
+        }
+        if (text.contains("torrential") || text.contains("heavy rain")) {
+            return AppConstants.weather_rain_heavy;
+        }
+        if (text.contains("rain") || text.contains("drizzle") || text.contains("shower")) {
+            return AppConstants.weather_rain;
+        }
+        if (text.contains("fog")) {
+            return AppConstants.weather_fog;
+        }
+        if (text.contains("mist") || text.contains("cloud") || text.contains("overcast")) {
+            return AppConstants.weather_cloudy;
+        }
+        return AppConstants.weather_sunny;
+    }
 }
